The weekly friend ranking can only be fetched one page at a time. Each call hands back a fresh LiveData that holds only that page. Any screen that scrolls through the ranking therefore has to track page numbers, merge lists, guess when the list has ended, and stop overlapping requests on its own. The view model should own this paging. It should offer one observable ranking that grows as more pages load, start over cleanly on refresh, and report whether more entries remain. The existing single-page call must keep working exactly as it does now.

Today the only entry point is getFirendList(accid, currentPage, pageSize). It builds a new MutableLiveData on every call and fires the UserService request with the page numbers turned into decimal strings. That request runs on Schedulers.io(), is retried through RetryWithDelay(1, 2), and is passed through ReactiveExecutor.transformer(). The result is then posted through postWeekRank or postWeekRankError. The view model keeps no state between calls. It does not know which page came last, does not keep the Disposable that subscribe returns, and has no view of the entries already loaded. A ranking list that loads more on scroll has to rebuild all of that outside, and every observer sees only the page it asked for.

I want the view model to keep the paging state itself. It gets one long-lived MutableLiveData for the ranking. It also keeps a list of the entries loaded so far, the accid and page size of the current ranking, the next page to ask for, a flag for whether more pages remain, and the Disposable of the request in flight. There are four public operations. getWeekRank returns the shared LiveData. refreshWeekRank(accid, pageSize) cancels any pending request, resets to the first page and loads it. loadMoreWeekRank asks for the next page. hasMoreWeekRank lets a list adapter decide whether to show a footer.

To avoid two copies of the Rx chain, I pull the request into a private requestWeekRank. It takes the page, the page size and two Consumers and returns the Disposable from subscribe. getFirendList then becomes a thin wrapper that passes lambdas calling postWeekRank and postWeekRankError. Its behaviour does not change: same strings sent, same scheduler, same retry, same transformer, and the same Resource values posted to a fresh LiveData per call. The comment about doOnSubscribe sitting above retryWhen still holds, because the operator order stays the same inside the helper. I rejected building the paging on top of getFirendList and observing its LiveData. That would need observeForever and manual cleanup inside a view model, and it would hide the Disposable I need in order to cancel a stale page on refresh.

The end of the ranking is decided the usual way for page and size APIs. If a page comes back with fewer entries than rankPageSize, or with null data, there is nothing more. A page that comes back exactly full leaves hasMoreRank true. That can cost one extra request that returns an empty page, which then flips the flag to false. I accept that, because the response carries no total count to decide it any better. The first page is taken as 1. This is probably what the server expects, but it still has to be checked against the callers of getFirendList. For that reason I keep it in a single FIRST_PAGE constant.

Ordering matters. loadMoreWeekRank does nothing when no ranking has been started (rankAccid is null), when hasMoreRank is false, or while rankRequest is still running. This works because a lambda subscriber reports isDisposed() as true once it has terminated. Rapid scroll callbacks therefore cannot ask for the same page twice. refreshWeekRank disposes the old request before resetting. A late page from an earlier ranking can then never be merged into the new one. Each load also captures its page number in the lambda. When page FIRST_PAGE succeeds, the accumulated list is cleared before adding, so a refresh replaces the list rather than appending to it.

Failures keep the same Resource mapping the file already uses. A server refusal posts Resource.failure(baseEntity.getCode()), and a thrown error goes through postWeekRankError, so it posts Resource.failure with the exception message. On failure nextPage is not advanced, so the next loadMoreWeekRank retries the same page. The accumulated list is kept, and an observer that still holds the last success can go on showing it. Each success posts a copy of the accumulated list rather than the internal list. This way an adapter that keeps the reference cannot see it change under it when the next page lands.

Here is an example. Today, getFirendList("u1", 2, 20) sends "2" and "20" and returns a new LiveData holding only those entries, or a failure. That remains true. With the new path, refreshWeekRank("u1", 20) sends "1" and "20". If 20 entries come back, the shared LiveData gets success with 20 entries, nextPage becomes 2 and hasMoreWeekRank() is true. A following loadMoreWeekRank() sends "2" and "20". If 7 entries come back, the LiveData gets success with 27 entries and hasMoreWeekRank() becomes false. A further loadMoreWeekRank() sends nothing.

Delivery still depends on ReactiveExecutor.transformer() bringing results back to the main thread, since setValue is used just as it is in postWeekRank today. The new fields are only touched from those callbacks and from the public methods, which UI code calls on the main thread, so no locking is needed. New imports are java.util.ArrayList and io.reactivex.functions.Consumer.

Tests should pin down several behaviours: the page strings sent on refresh and on load more, accumulation across two pages, and the end-of-list rule for a short page versus a full page. They should check that loadMoreWeekRank is ignored while a request is running and after the end is reached. They should show that a failed page keeps nextPage so a retry asks for the same page. They should show that refresh drops both the old entries and any page still in flight. One test should also confirm that getFirendList still yields an independent LiveData per call.

@@ -22,8 +22,10 @@
 import com.king.frame.mvvmframe.bean.Resource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,16 @@
 
 public class FriendWeekRankViewModel extends DataViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
+    private final MutableLiveData<Resource<List<FriendSportResponse>>> weekRank = new MutableLiveData<>();
+    private final List<FriendSportResponse> loadedRank = new ArrayList<>();
+    private String rankAccid;
+    private int rankPageSize;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMoreRank;
+    private Disposable rankRequest;
+
     @Inject
     public FriendWeekRankViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -39,15 +51,52 @@
 
     public LiveData<Resource<List<FriendSportResponse>>> getFirendList(String accid, int currentPage, int pageSize) {
         MutableLiveData<Resource<List<FriendSportResponse>>> ret = new MutableLiveData<>();
+        requestWeekRank(accid, currentPage, pageSize, baseEntity -> postWeekRank(ret, baseEntity), e -> postWeekRankError(ret, e));
+        return ret;
+    }
+
+    private Disposable requestWeekRank(String accid, int page, int pageSize,
+                                       Consumer<BaseEntity<List<FriendSportResponse>>> onPage, Consumer<Throwable> onError) {
         // Page numbers go out as decimal strings. doOnSubscribe sits above retryWhen, so
         // onWeekRankStart runs again on every resubscription, although its body is empty.
-        getRetrofitService(UserService.class).getFriendSportList(accid, currentPage + "", pageSize + "")
+        return getRetrofitService(UserService.class).getFriendSportList(accid, page + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(FriendWeekRankViewModel::onWeekRankStart)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .compose(ReactiveExecutor.transformer())
-                .subscribe(baseEntity -> postWeekRank(ret, baseEntity), e -> postWeekRankError(ret, e));
-        return ret;
+                .subscribe(onPage, onError);
+    }
+
+    public LiveData<Resource<List<FriendSportResponse>>> getWeekRank() {
+        return weekRank;
+    }
+
+    public void refreshWeekRank(String accid, int pageSize) {
+        if (rankRequest != null) {
+            rankRequest.dispose();
+        }
+        rankAccid = accid;
+        rankPageSize = pageSize;
+        nextPage = FIRST_PAGE;
+        hasMoreRank = true;
+        loadWeekRankPage();
+    }
+
+    public void loadMoreWeekRank() {
+        if (rankAccid == null || !hasMoreRank || (rankRequest != null && !rankRequest.isDisposed())) {
+            return;
+        }
+        loadWeekRankPage();
+    }
+
+    public boolean hasMoreWeekRank() {
+        return hasMoreRank;
+    }
+
+    private void loadWeekRankPage() {
+        final int page = nextPage;
+        rankRequest = requestWeekRank(rankAccid, page, rankPageSize,
+                baseEntity -> onWeekRankPage(page, baseEntity), e -> postWeekRankError(weekRank, e));
     }
 
     private static void onWeekRankStart(Disposable disposable) throws Exception {
@@ -70,5 +119,26 @@
         }
     }
 
+    /**
+     * Merges one page into the accumulated ranking. A short or empty page marks the end; a failed
+     * page leaves nextPage alone so the next load asks for the same page again.
+     */
+    private void onWeekRankPage(int page, BaseEntity<List<FriendSportResponse>> baseEntity) {
+        if (!baseEntity.isSuccess()) {
+            weekRank.setValue(Resource.failure(baseEntity.getCode()));
+            return;
+        }
+        List<FriendSportResponse> data = baseEntity.getData();
+        if (page == FIRST_PAGE) {
+            loadedRank.clear();
+        }
+        if (data != null) {
+            loadedRank.addAll(data);
+        }
+        hasMoreRank = data != null && data.size() >= rankPageSize;
+        nextPage = page + 1;
+        weekRank.setValue(Resource.success(new ArrayList<>(loadedRank)));
+    }
+
 
 }
